`toSlugPart` only knows the Turkish letters typed as single characters. Any other accented Latin letter becomes a hyphen or disappears, so "Kâzım" gives "k-zim". Even "Çağrı Öz" breaks when its accents arrive as separate combining marks. Such a slug no longer reads as the name and probably points to the wrong address.

Accented Latin letters should come out as their plain letters, however the accent is encoded. The common Latin letters ø, ł, đ, ß, æ and œ should give o, l, d, ss, ae and oe. Slugs of plain ASCII names and of names with the usual Turkish letters must stay the same.

`toSlugPart` lowercases the name with the Turkish locale, replaces six letters (ç, ğ, ı, ö, ş, ü) one by one, and then turns every run of characters outside a-z and 0-9 into a hyphen. The last step is right for spaces and punctuation. It is wrong for a letter that the six replacements do not cover, because that letter is treated as a word separator. The comment in the function admits this for â.

The circumflex is ordinary in Turkish names, so this is more than a foreign-name problem. "Kâzım" lowercases to "kâzım", the ı becomes i, and the â then becomes a hyphen, which gives "k-zim". "Hakkâri" gives "hakk-ri" in the same way. At the start of a word the loss is silent, because edge hyphens are trimmed: "Øresund" gives "resund".

The second cause is encoding. Unicode allows ç either as one character or as c followed by a combining cedilla, and both look identical on screen. The replacements only match the single-character form. If "Çağrı Öz" arrives with its marks separate, the cedilla, the breve and the diaeresis each become a hyphen, and the result is "c-ag-ri-o-z" instead of the "cagri-oz" that the KDoc promises.

The smallest fix would be more `replace` calls for â, î and û. I decide against that, because the list would never be complete and it would do nothing for separate marks. `Normalizer` from the Java standard library handles both cases at once: the NFD form splits every accented letter into its base letter and its marks, and text that is already split stays split. Once the characters matched by `\p{Mn}` are dropped, the base letters remain. This also covers ç, ğ, ö, ş and ü, so their separate replacements are no longer needed.

Some letters have no decomposition, and the most important is ı, whose missing dot is not a mark. It still needs an explicit mapping to i, so I keep a small table for it and put ø, ł, đ, ß, æ and œ beside it. The values are strings because ß, æ and œ each become two letters. The table is applied after the marks are gone, so a letter such as ǿ first loses its acute accent and is then found as ø. It holds lower case only, which is enough because the folding runs on text that is already lowercased.

The Turkish lowercasing has to stay first. It turns İ into i and I into ı, and the table then maps ı to i, so both capitals end up as i just as they do today. With the new lines "Kâzım" gives "kazim", "Hakkâri" gives "hakkari", "Øresund" gives "oresund", and "Straße" gives "strasse" where it gives "stra-e" now. "Çağrı Öz" gives "cagri-oz" in either encoding. The final step is untouched, so "A  & B" still gives "a-b". Letters of other scripts still become hyphens, and the comment about unmapped letters has to say that instead of naming â.

The one visible consequence is that names with the affected letters get a different slug than before. That is the purpose, and the present slugs for them are hardly ones another system would produce on its own. It still has to be checked whether any address built from such a slug is kept somewhere and compared later. Names made only of ASCII characters and the precomposed Turkish letters are not affected.

A test should pin "Çağrı Öz" in both encodings to the same "cagri-oz", with the second input written using explicit combining characters so that an editor cannot quietly recompose it. It should also cover "Kâzım", a word beginning with Ø, one letter that expands to two such as ß, and "IŞIK İZMİR", which gives "isik-izmir" before and after. An input such as "A  & B" guards the separator rule.

@@ -8,10 +8,28 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import androidx.core.text.HtmlCompat
+import java.text.Normalizer
 import java.util.Locale
 
 /** Text helpers; null texts count as "" unless noted. */
 private val turkish: Locale = Locale.forLanguageTag("tr-TR")
+
+/** Marks that belong to the letter before them, such as the circumflex of a decomposed 'â'. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower-case Latin letters that Unicode does not split into a base letter and a mark, with their
+ * plain spelling.
+ */
+private val undecomposedLetters: Map<Char, String> = mapOf(
+    'ı' to "i",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe"
+)
 
 /**
  * Null on either side counts as empty, so null plus null gives "".
@@ -77,13 +95,14 @@
 fun normalizePhoneNumber(phone: String?): String =
     phone.orEmpty().filter { it.isDigit() }.removePrefix("90").removePrefix("0")
 
-/** A name as a URL slug part: "Çağrı Öz" gives "cagri-oz". */
+/**
+ * A name as a URL slug part: "Çağrı Öz" gives "cagri-oz" and "Kâzım" gives "kazim". An accented
+ * letter may come as one character or as a letter followed by its mark.
+ */
 fun String.toSlugPart(): String {
     // Lowercasing with the Turkish locale turns 'I' into 'ı', which is then mapped to 'i'. Letters
-    // with no mapping here, such as â, later become hyphens.
-    val ascii = lowercase(turkish)
-        .replace('ç', 'c').replace('ğ', 'g').replace('ı', 'i').replace('ö', 'o')
-        .replace('ş', 's').replace('ü', 'u')
+    // with no plain Latin form, such as those of other scripts, later become hyphens.
+    val ascii = lowercase(turkish).foldToPlainLetters()
     // Runs of other characters collapse into one hyphen and edge hyphens are dropped, so "A  & B"
     // gives "a-b".
     return ascii.trim().replace(Regex("[^a-z0-9]+"), "-").trim('-')
@@ -107,3 +126,14 @@
  * Drops every whitespace character, inner ones too, so "0 532 11" gives "053211".
  */
 fun String?.removeWhitespace(): String = orEmpty().filterNot { it.isWhitespace() }
+
+/**
+ * Accented Latin letters as plain ones: "kâzım" gives "kazim". Expects lower-case text, since
+ * [undecomposedLetters] holds no capitals.
+ */
+private fun String.foldToPlainLetters(): String =
+    // The marks go first, so that a letter such as 'ǿ' is found in the table as 'ø'.
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .map { undecomposedLetters[it] ?: it.toString() }
+        .joinToString("")
